Once enough ad-supporting actions have happened, the "watch an ad" widget appears even if no rewarded ad has finished loading. A player who taps it and agrees in the dialog then gets nothing, because there is no ad to play. The widget should only be offered when an ad is actually ready. If the ad finishes loading after the threshold is reached, the widget should appear at that moment.

Today initRewardedVideoAd counts calls, starts one RewardedAd.load if none is pending, and then decides on the widget from the counter alone. When counter4videoAdds is at or above getAddMobThreshold() it calls suggestViewAdd, and otherwise it hides the widgets. Whether the load has finished never enters that decision. Loading is asynchronous, and a failed load clears rewardedAdRequested, so the threshold can easily be reached while rewardedAd is still null. The user then sees the widget, taps it and confirms in the dialog. showAdd only logs, because it skips playback when rewardedAd is null. The offer is a dead end.

The fix needs two parts. First, the threshold check in initRewardedVideoAd also requires rewardedAd != null, so the widget is only made visible when there is something to show. Second, onAdLoaded re-checks the counter against the threshold and calls suggestViewAdd when it is met. Without that, a load that finishes after the threshold call would keep the widget hidden until the next initRewardedVideoAd call. That could be a whole game round later, or never if the user stays on the same screen. I prefer this to a different fix: letting showAdd report "not ready" after the dialog. That would still ask the user a question we cannot honour, and it would need a new user-facing string. Checking rewardedAd != null, the same condition that already guards showAdd, keeps the rule in one form.

Some edge cases. The load callbacks come back on the main thread, so calling suggestViewAdd from onAdLoaded touches views safely, and it already returns early in layouts without showAddMobWidget. Between onAdShowedFullScreenContent and onAdDismissedFullScreenContent, rewardedAd is still set. The counter has already dropped to getAddMobMinimum() by then, though, so neither path shows the widget. If a load finishes while the counter is below the threshold, onAdLoaded does nothing and the widget stays as the last init call left it. The comment above the threshold check describes call 10 as showing the widget, so it needs updating to mention the loaded-ad requirement and the deferred display.

Two examples with threshold 10. Suppose the first load is still pending when call 10 arrives. Today the widget appears, and tapping yes does nothing. With the change, call 10 hides the widget, and when onAdLoaded fires with the counter at 10 the widget appears and leads to a real ad. Now suppose the load failed at call 3. Call 4 finds rewardedAdRequested false and starts a new load. Today the widget shows immediately with nothing behind it. After the change it stays hidden until that new load succeeds.

A test should cover three things. Reaching the threshold with no loaded ad leaves the widget GONE. A load completing afterwards makes it VISIBLE. A load completing below the threshold leaves it GONE. Callers are unaffected in signature: ShowPuzzleActivity still just calls initRewardedVideoAd, and the only visible difference is when the widget appears.

@@ -94,6 +94,12 @@
 							rewardedAd = ad;
 							rewardedAd
 									.setFullScreenContentCallback(fullScreenContentCallback);
+
+							// A load that finishes after the threshold was reached offers the
+							// ad right away instead of waiting for the next init call.
+							if (counter4videoAdds >= getAddMobThreshold()) {
+								suggestViewAdd();
+							}
 						}
 
 						@Override
@@ -106,9 +112,12 @@
 					});
 		}
 
-		// Example with threshold 10: calls 1 to 9 hide the widget and call 10 shows it. The
-		// counter is not reset here, so later calls keep the widget shown until an ad plays.
-		if (counter4videoAdds >= this.getAddMobThreshold()) {
+		// Example with threshold 10: calls 1 to 9 hide the widget and call 10 shows it, but only
+		// once an ad is loaded, so the user is never offered an ad that cannot play. If the load
+		// is still running, onAdLoaded shows the widget when it finishes. The counter is not
+		// reset here, so later calls keep the widget shown until an ad plays.
+		if (counter4videoAdds >= this.getAddMobThreshold()
+				&& this.rewardedAd != null) {
 			this.suggestViewAdd();
 		} else {
 			this.hideAddMobWidgets();
